A DetailRecord can be built with a null name or path, and nothing complains until something hashes it, far from where the bad value came in. Reject missing names and paths when the record is created, with a message saying which field of which record is missing.

The six-argument constructor copies `name` and `path` straight into the fields without checking them. `equals` compares them with `Intrinsics.areEqual`, which tolerates null, so a bad record can sit in a list and even compare correctly. `hashCode`, though, calls `this.name.hashCode()` and `this.path.hashCode()` directly. A null there throws a bare NullPointerException whenever the record is hashed, such as when it is used as a map key or put in a set. That is far from the code that built it, and the error carries nothing that says which record or field was at fault. The view model builds these records from scanned video items, and the adapter calls `getPath()` and `getName()` for display, so a missing value is a real data problem worth catching early.

I want the failure at construction time, where the bad input arrives. The message should name the field and include the record's `id`, which is already assigned by the time the strings are stored. A small private helper does the check and returns the value. That lets the constructor and `hashCode` share one message format. I keep NullPointerException as the type, since that is what `hashCode` already throws for this case. I use it in `hashCode` too because the fields are public and non-final, so code can still assign null after construction. In that case the hash should fail with the same clear message, not a bare one. I leave `equals` alone, since it already handles null safely.

The no-argument constructor passes nulls, but mask 63 turns them into empty strings before the primary constructor runs, so it still works. The masked constructor only turns a null into "" when its bit is set. A null passed with the bit clear is now rejected, which is intended. Callers that pass real item names and paths see no difference.

Example: `new DetailRecord(7L, null, "/a.mp4", 0L, 0L, false)` builds fine today, and a later `hashCode()` throws a NullPointerException from `this.name.hashCode()`. With the check, the constructor itself throws NullPointerException("DetailRecord 7 has no name"). A test should pin that message, the matching one for `path`, and that the default constructor still produces empty strings.

@@ -27,8 +27,8 @@
 	public DetailRecord(long id, String name, String path, long size, long length, boolean done) {
 		super(ContentTypeAlt.AltType70.INSTANCE.getType());
 		this.id = id;
-		this.name = name;
-		this.path = path;
+		this.name = requireText(name, "name");
+		this.path = requireText(path, "path");
 		this.size = size;
 		this.length = length;
 		this.done = done;
@@ -81,10 +81,18 @@
 		}
 	}
 
+	// Rejects a missing name or path with a message naming the field and the record's id.
+	private String requireText(String value, String field) {
+		if (value == null) {
+			throw new NullPointerException("DetailRecord " + this.id + " has no " + field);
+		}
+		return value;
+	}
+
 	public int hashCode() {
 		int idHash = Long.hashCode(this.id);
-		int nameHash = this.name.hashCode();
-		int pathHash = this.path.hashCode();
+		int nameHash = requireText(this.name, "name").hashCode();
+		int pathHash = requireText(this.path, "path").hashCode();
 		int result = ((idHash * 31 + nameHash) * 31 + pathHash) * 31 + Long.hashCode(this.size);
 		int lengthHash = Long.hashCode(this.length);
 		int doneHash = this.done ? 1 : 0;
